Lines added to a moving line list only pick up the list's settings if they are added before those settings are applied. Today, if the center, orbit radius, color palette or moving type has already been set and another line is added afterwards, that line keeps its own defaults. It then draws at the wrong place, with the wrong radius, colour and motion, until the next call that touches every line. A line added at any time should match the lines already in the list, so lines can be added after setup without redoing every setting.

The list is the central place that pushes settings down to its lines. `setCenter`, `setOrbitRadius`, `setLinesColor` and `setLinesMovingType` each store a value on the list (`centerX`/`centerY`, `orbitRadius`, `watsonState`, `movingType`) and then loop over `lines`, handing that value to every line already present. `addMovingLine` does nothing but `lines.add(line)`. The settings reach only lines that exist at the moment each setter runs. The existing comment in `setCenter` says so: only lines already in the list are updated.

That ordering works for the controller's setup. It adds lines with `addMovingLine` and then calls `setCenter`, `setOrbitRadius` and `setLinesMovingType`, and later `setLinesColor` from its observer callback. Any line added after that is out of step with the rest. It has none of the list's center, radius or strategy, and it never gets a palette colour until the next `setLinesColor`. The list already remembers every value it would need, so it can give a newcomer the same treatment when it is added.

One option is to make callers call all four setters again after each addition. That spreads knowledge of the list's setup across every caller, and re-running `setLinesColor` or `setLinesMovingType` also re-randomises colours and re-initialises the strategies of lines that were already fine. A better fix is for `addMovingLine` to apply the stored settings to just the new line, in the same way the setters apply them.

The catch is telling "set" apart from "still at its field default". The fields start at 0, 0, 0, null and 0, and pushing those onto a fresh line would change what the controller's lines get today, because at that point nothing has been set yet. For the palette, `watsonState` being non-null is already a clear signal. For the radius, a positive `orbitRadius` is a fair signal, since a zero radius has no meaning for an orbit and `randomOrbitPoint` scales by it. The center and the moving type have no such sentinel: (0, 0) is a legitimate center, and 0 may well be a valid type constant. I add two flags, `centerSet` and `movingTypeSet`, raised in `setCenter` and `setLinesMovingType`. They are protected like the other fields, so subclasses such as `JitteredLineList` can see them.

Order inside `addMovingLine` matters. `setMovingType` on a line rebinds its strategy to its current bounds and calls init. The moving type therefore has to be applied last, after the center and base radius are in place. That is the same order the controller uses for the whole list. The colour is picked the way `setLinesColor` picks it, a random index from `watsonState.getLinesColor()` via `Util.genRandomInteger(colors.length)`. The line is appended to `lines` only after it is configured. Because it is appended, `lines.size()` grows by one, and the finish count checked in `update` counts it like any other line.

Here are two examples. In the normal startup, lines are added before any setter runs: `centerSet` and `movingTypeSet` are false, `orbitRadius` is 0 and `watsonState` is null. The new `addMovingLine` touches nothing and just appends, exactly as today. In the second case, `setCenter(540, 960)`, `setOrbitRadius(100)` and `setLinesMovingType(MoveLine.QUICKLY_MOVE)` have already run and a state has been applied through `setLinesColor`. Today a line added then keeps whatever center, radius, colour and type it was built with. Under the new code it gets center (540, 960), base radius 100, one colour from the current state's palette, and the quick moving type, bound to those bounds.

Besides the new fields and the new body of `addMovingLine`, the two setters that gain a flag need one line each. The comment in `setCenter` becomes false and needs mending, since later lines now take the center too. The javadoc of `addMovingLine` should say that it applies the list's settings. `setOrbitRadius` and `setLinesColor` need no change, because their stored values already serve as the signal.

A test should pin down several things. A line added to a fresh list keeps its own center, radius, colour and type. A line added after each setter receives that setter's value. The moving type is applied after the center and radius, so the strategy sees the right bounds. Lines already in the list are not re-coloured or re-initialised by a later addition.

@@ -31,6 +31,11 @@
      */
     protected int drawDelay;
     protected int movingType;
+
+    /**Whether setCenter has been called, so lines added later take the center*/
+    protected boolean centerSet = false;
+    /**Whether setLinesMovingType has been called, so lines added later take the type*/
+    protected boolean movingTypeSet = false;
 
     /**
      * Cleared by restart; drawMovingLines skips the list while it is false.
@@ -59,10 +64,27 @@
 
     /**
      * Add a MoveLine to watson wallpaper.
+     * <p/>
+     * Settings already given to the list (center, orbit radius, color palette and moving type)
+     * are applied to the new line, so it matches the lines added before it.
      *
      * @param line Moving line
      */
     public void addMovingLine(MoveLine line){
+        if(centerSet){
+            line.setCenter(centerX, centerY);
+        }
+        if(orbitRadius > 0){
+            line.setBaseRadius(orbitRadius);
+        }
+        if(watsonState != null){
+            int[] colors = watsonState.getLinesColor();
+            line.setColor(colors[Util.genRandomInteger(colors.length)]);
+        }
+        // Moving type goes last: the line binds its strategy to the bounds set above.
+        if(movingTypeSet){
+            line.setMovingType(movingType);
+        }
         lines.add(line);
     }
 
@@ -140,8 +162,10 @@
     public void setCenter(float x, float y){
         centerX = x;
         centerY = y;
-
-        // Only lines already in the list are updated.
+        centerSet = true;
+
+        // Lines already in the list are updated here; lines added later take the center in
+        // addMovingLine.
         int length = lines.size();
         for(int i=0; i<length; i++){
             ((MoveLine)lines.get(i)).setCenter(centerX, centerY);
@@ -174,6 +198,7 @@
      */
     public void setLinesMovingType(int type){
         movingType = type;
+        movingTypeSet = true;
         int size = lines.size();
         // Each line rebinds its strategy to its current bounds and calls init.
         for(int i=0; i<size; i++){
